The region helper only works in one direction: it turns province, city and area names into a region code, but nothing turns a stored code back into names. A screen that has only saved the code cannot preselect the picker, because the index lookups take names. Callers need a way to get, from one code, the province, city and area names that the picker lists contain, so they can feed them straight into the existing index lookups. An empty, unknown or unreadable code should give empty names rather than an exception, just as getCityCode fails quietly.

Today the class has two separate jobs. initAreaData reads the city.json asset into three parallel name lists for a picker, and getOptions1, getOptions2 and getOptions3 turn names into indexes into those lists. getCityCode walks the same asset by name and returns the code of the deepest level it can match, and setCityCode stores that result in the public static citycode. Codes only ever come out of the class; nothing accepts a code.

That leaves a gap. A code is the natural thing to persist, since it is what getCityCode produces. But the picker setup, as the program uses it, calls getOptions1 with a province name, then getOptions2 with a city name, then getOptions3 with an area name. A caller that holds only the code has no way to get those names from this class. It would have to parse city.json itself, and that duplicates the structure knowledge this file exists to hold.

So I want a public reverse of getCityCode. It takes a Context and a code and returns the three names as a String array in province, city, area order. An array of three fits how the names are consumed, one per getOptions call, and it avoids inventing a new type. I also considered storing the result in static fields the way setCityCode does with citycode. I would rather not. The shared static index fields already make call order matter, and adding more shared state would make this harder to use safely. A plain return value is enough.

For the lookup I parse the asset on each call, exactly as getCityCode does, rather than reading from options1Items and its siblings. Those lists hold only names, not codes, and they stay null until initAreaData runs. Depending on them would force every caller to initialise first, and would still not give me the codes. Reading the asset keeps the new method independent, in the same way getCityCode is.

The search has to go downwards from every province, because a code does not tell me which branch it sits in. Checking each province's own code before descending into its cities means a province code is found at its own level. I check each city's own code before its areas for the same reason. The existing getJSONObject helper searches by name and uses getString, which throws JSONException on the first entry that lacks the key. That is acceptable for a targeted name lookup, but not for a scan over the whole tree, where one malformed entry would abort the whole search. So I add a small private finder by code that uses optJSONObject and optString and skips entries that are not objects or have no code. It returns null for a null array, which lets me hand it cityJson.optJSONArray("sub") directly. Because optString gives "" for a missing code and the input code is never empty by then, a missing code cannot produce a false match.

The important design point is what to put in the lower levels when the code belongs to a province or a city. The obvious answer, mirroring getCityCode, is to leave them "". But look at how the getters treat an empty name: getOptions2 and getOptions3 skip the lookup and keep the previous index. If the previous picker session left options2 at, say, 3, and the new province has a single city, the picker would be handed an index past the end of that province's list. initAreaData already decides what the lower columns contain when a level has no sub array. A province without cities gets its own name as its one city and one area, and a city without areas gets its own name as its one area. So I fill the lower names the same way in exactly those cases. For a province code where the province has no sub array, the result is the province name three times. For a city code where the city has no sub array, the area is the city name. Those names then land on real entries when passed to getOptions2 and getOptions3.

Take the example from the header comment: a province "X" with no sub array. Today there is nothing to call with its code. With the new method, the code of "X" gives {"X", "X", "X"}, and after initAreaData getOptions1 resolves to the index of "X", while getOptions2 and getOptions3 resolve to 0 and 0. A second example is a city "B" under province "A" where B has a sub array of areas. B's code gives {"A", "B", ""}. In that case the area is genuinely unchosen, so I leave it "" and let the caller decide. That matches getCityCode, which for a known city and an empty area returns the city's code, so feeding these names back into getCityCode yields the same code.

Failure cases should follow getCityCode. An empty code short-circuits to three empty strings before any parsing, like the empty-province check there. A code that matches nothing falls out of the loops and returns the untouched {"", "", ""}. A JSONException from new JSONArray is caught, printed and answered with a fresh empty triple. I only write into the array immediately before returning a match, so the catch can never leak half-filled names, but returning a new array there keeps that obvious. openAssetsFile is called outside any extra handling in getCityCode, so it probably throws no checked exception, and I treat it the same way.

Nothing existing changes behaviour. getJSONObject, getCityCode, setCityCode, initAreaData and the getters keep their lines. The calls the program already makes compile and return what they return today. The only other updates are comments. The class header should mention the new direction. getCityCode's doc gets a pointer to its reverse, so the two read as a pair, and that doc stays true.

On edge cases, a code that appears at more than one level, or twice within a level, resolves to the first hit in a depth-first walk of the asset. Each province is checked before its own cities, and each city before its own areas, because I return on the first match. That is consistent with getJSONObject returning the first matching name. The getOptions methods use lastIndexOf, so a duplicated name could still resolve to a different index. That is a property of the existing getters, and I leave it alone.

A test should pin down several things. A province code, a city code and an area code each return the right triple. A province or city without a sub array gets its own name repeated in the lower slots. A city with areas leaves the area slot "". An unknown code, an empty code and a malformed asset each give three empty strings. The round trip should also hold: getCityCode applied to the returned names gives back the original code for area codes and for city codes whose city has areas.

@@ -5,7 +5,9 @@
  * holds the areas of city j in that province. The getOptions methods share the last resolved
  * indexes in static fields, so getOptions1 must run before getOptions2, and both before
  * getOptions3. getCityCode parses the asset again on every call and walks down by name, and
- * setCityCode keeps its result in the public citycode field.
+ * setCityCode keeps its result in the public citycode field. getRegionNames goes the other way and
+ * turns a stored code back into province, city and area names, so a picker can be preselected from
+ * a code alone by passing those names to the getOptions methods.
  */
 package com.eldero.android.http.utils;
 
@@ -164,9 +166,28 @@
     }
 
     /**
+     * Linear search that returns the first object whose code equals the given one exactly, or null
+     * if none matches or the array is null. Entries that are not objects or have no code are
+     * skipped instead of throwing, so one malformed entry does not stop a scan of the whole tree.
+     */
+    private static JSONObject getJSONObjectByCode(JSONArray jsonArray, String code) {
+        if (jsonArray == null) {
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json != null && code.equals(json.optString("code"))) {
+                return json;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the code of the deepest level it can match, e.g. a known province with an unknown
      * city gives the province's code, and a known city with an empty or unknown area gives the
-     * city's code. An empty or unknown province, or any JSONException, gives "".
+     * city's code. An empty or unknown province, or any JSONException, gives "". getRegionNames
+     * maps a code back to names.
      */
     public static String getCityCode(Context mContext, String province, String city, String area) {
         if (StringUtils.isEmpty(province)) {
@@ -212,6 +233,70 @@
     }
 
     /**
+     * Reverse of getCityCode: returns {province, city, area} names for a region code. Levels below
+     * the one the code belongs to are "", except where initAreaData repeats a name for a missing
+     * sub array: a province without cities gives its name three times, and a city without areas
+     * gives its name as the area. An empty or unknown code, or any JSONException, gives
+     * {"", "", ""}.
+     */
+    public static String[] getRegionNames(Context mContext, String code) {
+        String[] names = new String[]{"", "", ""};
+        if (StringUtils.isEmpty(code)) {
+            return names;
+        }
+        try {
+            String cityData = AssetsUtils.openAssetsFile(mContext, "city.json");
+            JSONArray cityJsonArray = new JSONArray(cityData);
+            for (int i = 0; i < cityJsonArray.length(); i++) {
+                JSONObject provinceJson = cityJsonArray.optJSONObject(i);
+                if (provinceJson == null) {
+                    continue;
+                }
+                String provinceName = provinceJson.optString("name");
+                JSONArray cityArray = provinceJson.optJSONArray("sub");
+                if (code.equals(provinceJson.optString("code"))) {
+                    names[0] = provinceName;
+                    if (cityArray == null) {
+                        names[1] = provinceName;
+                        names[2] = provinceName;
+                    }
+                    return names;
+                }
+                if (cityArray == null) {
+                    continue;
+                }
+                for (int j = 0; j < cityArray.length(); j++) {
+                    JSONObject cityJson = cityArray.optJSONObject(j);
+                    if (cityJson == null) {
+                        continue;
+                    }
+                    String cityName = cityJson.optString("name");
+                    JSONArray areaArray = cityJson.optJSONArray("sub");
+                    if (code.equals(cityJson.optString("code"))) {
+                        names[0] = provinceName;
+                        names[1] = cityName;
+                        if (areaArray == null) {
+                            names[2] = cityName;
+                        }
+                        return names;
+                    }
+                    JSONObject areaJson = getJSONObjectByCode(areaArray, code);
+                    if (areaJson != null) {
+                        names[0] = provinceName;
+                        names[1] = cityName;
+                        names[2] = areaJson.optString("name");
+                        return names;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new String[]{"", "", ""};
+        }
+        return names;
+    }
+
+    /**
      * Overwrites the shared static citycode, which all callers see.
      */
     public static void setCityCode(Context mContext, String province, String city, String area) {
